When the view state changes its mind while the weekly hours and date overrides lists are still sliding, the edit availability screen can settle on the wrong list. If weekly hours is requested again while date overrides is sliding in, the weekly tab is highlighted but date overrides stays on screen, and the weekly items go to a hidden list until another render arrives. The screen should always come to rest on the list requested last, with the matching tab highlighted, in both directions. A switch should count as running from the moment it is requested, and an interrupted one should not affect a later view.

renderView picks one of the two lists from viewState.showWeeklyHours, calls the matching show method and then submits items to that list's adapter. The screen is therefore correct only if the list on screen, the highlighted tab and the list that received the items all agree. The slide between the lists takes 300 ms, and nothing stops a second render from arriving in that time. The present show methods do not handle that case.

Both methods follow the same order. They restyle the tabs first, return early if their own list is visible, and start a slide only when isTransitioning is false. The early return relies on visibility to mean that the list is already where it should be. That is wrong during a slide, because the outgoing list stays VISIBLE until onAnimationEnd sets it to GONE.

Take a screen resting on weekly hours, so weeklyHoursRecyclerView is VISIBLE, dateOverridesRecyclerView is GONE and isTransitioning is false. A render asks for date overrides and slide_out_left starts on the weekly list. Halfway through, a render with showWeeklyHours = true arrives. showWeeklyHours highlights the weekly tab, sees that the weekly list is visible and returns. The end callback then sets the weekly list to GONE. The result is date overrides on screen under a highlighted weekly tab, with the fresh weekly items submitted to a hidden list. Only a further render with showWeeklyHours = true puts it right, and if the view model already holds that state, there is probably no reason for one to come.

There is a second window with the same outcome. isTransitioning becomes true only in transitionView, and transitionView runs from onAnimationStart, which comes after startAnimation has been called. Between those two moments the flag still reads false and the incoming list is still GONE, although a slide is already committed. A request for the other list in that gap also takes the early return, and the slide then carries on to the list nobody wants.

The missing piece is a record of what was asked for. At the end of a slide, the present callbacks know only which list to hide and which tab to enable again. I want a private weeklyHoursRequested field that every show call updates, even when the call starts no slide. The end of the slide can then compare the list that has just arrived with the list requested last.

With that field, the two show methods differ only in a Boolean, so I turn them into one-line calls to a shared showList. It records the request, styles the tab, returns if a slide is running or the requested list is already visible, and otherwise calls slideTo. The visibility check keeps its meaning, because it now decides anything only when no slide is running. A Boolean suits this better than a new type, since the view state already expresses the choice as showWeeklyHours.

slideTo loads the same four animations as today: slide_in_left with slide_out_right for weekly hours, and slide_in_right with slide_out_left for date overrides. The listener stays on the outgoing animation. beginAnimation still assigns the animations to the lists and sets the duration. Its isSecond default served only the call in showDateOverrides, so once slideTo always passes the value, the default has no purpose and I drop it.

I also move the transitionView call so that it runs just before beginAnimation instead of in onAnimationStart. The incoming list becomes visible, the scroll position resets, both tab listeners are cleared and isTransitioning becomes true at the moment of the request. This closes the gap before the first animation frame. The list should not appear at rest first, because its enter animation is set in the same call, before control returns to the main looper.

The end of a slide becomes onSlideEnd. It hides the outgoing list and clears the flag as now. Then, if weeklyHoursRequested differs from the list that arrived, it starts a slide back; otherwise it enables only the tab that leads to the other list. On the example above, the first slide ends with weeklyHoursRequested = true and showsWeeklyHours = false, so slideTo(true) runs. The second slide ends with both values true, and the screen rests on the weekly list with the weekly tab highlighted and the submitted weekly items in view.

A request that changes twice needs no extra handling. Starting from weekly hours, the sequence date overrides, weekly hours, date overrides within one slide leaves weeklyHoursRequested = false when the slide to date overrides ends. The values match, so no second slide runs, and the result is the same as under the present code. Only the last request counts, so a queue of pending switches would add movement without changing where the screen ends.

I considered reversing the slide as soon as the opposite request arrives. These are view animations loaded from resources, and replacing one on a list would start the new one from its own beginning, so the lists would visibly jump. Letting the running slide finish costs at most its remaining part of 300 ms and keeps a single place that hides the outgoing list. Hiding and showing the lists with no animation on conflict would be simpler, but it would be an abrupt change in a screen that slides everywhere else.

Setting the flag early means that it must not outlive its views. If the view is destroyed during a slide, the end callback may never come, and a fragment instance that creates a view again would then refuse every switch. I therefore reset isTransitioning in onDestroyView before calling super. The same reset lets onSlideEnd ignore a late callback: it returns when the flag is false, before it reads binding, which is probably not usable by then.

The names showWeeklyHours, showDateOverrides, transitionView and isTransitioning stay, since they are internal and other code in the module may use them. The availability and schedules screens create this fragment with newInstance and show or find it by TAG, and none of that is affected. Several comments do need to change, because they name onAnimationStart and onAnimationEnd as the places where the flag and the tab listeners change, or speak of the visible list where the requested list is meant.

A test should rest the screen on weekly hours, call showDateOverrides and then showWeeklyHours before the slide ends, let all animations finish, and expect the weekly list VISIBLE, the date overrides list GONE and isTransitioning false. The mirrored order should end on date overrides. A third case should make both calls before the first frame is drawn, and a fourth should send the three-request sequence and expect exactly one slide. The slide back starts from inside an animation end callback, so I also want to watch it once on a device to confirm that no frame shows both lists at rest.

@@ -4,8 +4,8 @@
  * updates the toolbar and fills only the list that is currently shown. Taps in the lists, the
  * toolbar and the back key become intents sent to the view model. Side effects open child editors:
  * a time frame bottom sheet, a time zone picker or a close confirmation. Their listener callbacks
- * come back here and are turned into confirm intents. The isTransitioning flag and the tab click
- * listeners are shared by the two show methods and the animation callbacks.
+ * come back here and are turned into confirm intents. Both show methods go through showList, which
+ * records the requested list, and onSlideEnd slides back if the request changed during a slide.
  */
 package com.calsanix.app.availability.edit
 
@@ -62,11 +62,16 @@
      */
     private val tabUnderline by lazy { requireContext().getDrawable(R.drawable.tab_underline) }
     /**
-     * Set to true by transitionView when the incoming list's animation starts, and reset by
-     * onAnimationEnd. While it is true, showWeeklyHours and showDateOverrides skip starting
-     * another slide.
+     * Set to true by transitionView as soon as a slide is requested, and reset by onSlideEnd or
+     * onDestroyView. While it is true, showList only records the request and starts no slide.
      */
     internal var isTransitioning = false
+
+    /**
+     * The list asked for last, true for weekly hours and false for date overrides. It can differ
+     * from the list that is sliding in, and onSlideEnd then starts a slide back.
+     */
+    private var weeklyHoursRequested = true
 
     /**
      * Handed to the view model in inflateBinding, after its schedule provider, saved listener and
@@ -113,8 +118,9 @@
                     renderDateOverridesAdapter()
                 }
 
-                // Only the visible list receives new items, so the hidden list keeps its last
-                // submitted contents until it is shown again.
+                // Only the requested list receives new items, so the other list keeps its last
+                // submitted contents until it is requested. If the requested list is sliding out,
+                // it slides back in once the running slide ends.
                 if (viewState.showWeeklyHours) {
                     showWeeklyHours()
                     weeklyHoursAdapter.submitList(viewState.weeklyHoursItems)
@@ -285,87 +291,53 @@
         confirmCloseFragment.showOnce(childFragmentManager, ConfirmationDialogFragment.TAG)
     }
 
-    /**
-     * Tab styling is updated before the early returns, so the weekly tab is highlighted even when
-     * no slide runs.
-     */
-    internal fun showWeeklyHours() {
-        binding.apply {
-            setTabLayouts(tabItemWeeklyHours)
-
-            if (weeklyHoursRecyclerView.isVisible) return
-
-            // If a slide is already running, no new one starts. The list that was already visible
-            // stays visible until the running slide's end hides its outgoing list.
-            if (!isTransitioning) {
-                // The listener sits on the outgoing date overrides animation. Its start shows the
-                // weekly list and locks the tabs, and its end hides date overrides and re-enables
-                // that tab.
-                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_right).apply {
-                    setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            dateOverridesRecyclerView.visibility = View.GONE
-                            isTransitioning = false
-                            tabItemDateOverrides.setOnClickListener {
-                                this@EditAvailabilityFragment.viewModel.selectDateOverrides()
-                            }
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            weeklyHoursRecyclerView.transitionView()
-                        }
-
-                    })
-                    // With isSecond = false, beginAnimation gives slide_in_left to the weekly list
-                    // and this slide_out_right to the date overrides list.
-                    beginAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_left),
-                        this,
-                        false
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors showWeeklyHours. The outgoing slide_out_left runs on the weekly list, and its end
-     * re-enables the weekly hours tab.
-     */
-    internal fun showDateOverrides() {
-        binding.apply {
-            setTabLayouts(tabItemDateOverrides)
-
-            if (dateOverridesRecyclerView.isVisible) return
-
-            if (!isTransitioning) {
-                AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_left).apply {
-                    setAnimationListener(object: Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            weeklyHoursRecyclerView.visibility = View.GONE
-                            isTransitioning = false
-                            tabItemWeeklyHours.setOnClickListener {
-                                this@EditAvailabilityFragment.viewModel.selectWeeklyHours()
-                            }
-                        }
-
-                        override fun onAnimationStart(animation: Animation?) {
-                            dateOverridesRecyclerView.transitionView()
-                        }
-                    })
-                    // With the default isSecond = true, the weekly list gets this slide_out_left
-                    // and the date overrides list gets slide_in_right.
-                    beginAnimation(
-                        AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_right),
-                        this
-                    )
-                }
-            }
-        }
+    internal fun showWeeklyHours() = showList(weeklyHours = true)
+
+    internal fun showDateOverrides() = showList(weeklyHours = false)
+
+    /**
+     * The request is recorded and the tab styled before the early return, so a call during a slide
+     * still decides which list the screen settles on.
+     */
+    private fun showList(weeklyHours: Boolean) {
+        weeklyHoursRequested = weeklyHours
+        setTabLayouts(if (weeklyHours) binding.tabItemWeeklyHours else binding.tabItemDateOverrides)
+
+        // During a slide both lists are visible, so visibility only counts when none is running.
+        val requestedList = if (weeklyHours) binding.weeklyHoursRecyclerView else binding.dateOverridesRecyclerView
+        if (isTransitioning || requestedList.isVisible) return
+
+        slideTo(weeklyHours)
+    }
+
+    /**
+     * Weekly hours enters from the left and date overrides from the right. The listener sits on
+     * the outgoing animation, and its end hands over to onSlideEnd.
+     */
+    private fun slideTo(weeklyHours: Boolean) {
+        val enterAnimation = AnimationUtils.loadAnimation(
+            requireContext(),
+            if (weeklyHours) R.anim.slide_in_left else R.anim.slide_in_right
+        )
+        val exitAnimation = AnimationUtils.loadAnimation(
+            requireContext(),
+            if (weeklyHours) R.anim.slide_out_right else R.anim.slide_out_left
+        )
+        exitAnimation.setAnimationListener(object: Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                onSlideEnd(weeklyHours)
+            }
+        })
+
+        // Runs before the animations start, so a request made before the first frame already sees
+        // the slide as running.
+        val incomingList = if (weeklyHours) binding.weeklyHoursRecyclerView else binding.dateOverridesRecyclerView
+        incomingList.transitionView()
+        beginAnimation(enterAnimation, exitAnimation, isSecond = !weeklyHours)
     }
 
 
@@ -374,7 +346,7 @@
      * isSecond only chooses which list receives which animation. For example, true gives weekly
      * the second animation and date overrides the first.
      */
-    private fun beginAnimation(firstAnimation: Animation, secondAnimation: Animation, isSecond: Boolean = true) {
+    private fun beginAnimation(firstAnimation: Animation, secondAnimation: Animation, isSecond: Boolean) {
         val duration = 300L
         secondAnimation.duration = duration
         firstAnimation.duration = duration
@@ -385,8 +357,27 @@
 
 
     /**
-     * Clearing both tab listeners during a slide stops taps from queuing another switch. Each show
-     * method's onAnimationEnd restores only the tab that leads back.
+     * Hides the outgoing list. If the other list was requested during the slide, it slides back;
+     * otherwise the tab that leads to the other list is enabled again.
+     */
+    private fun onSlideEnd(showsWeeklyHours: Boolean) {
+        // onDestroyView has reset the flag if this callback arrives after the view is gone.
+        if (!isTransitioning) return
+
+        val outgoingList = if (showsWeeklyHours) binding.dateOverridesRecyclerView else binding.weeklyHoursRecyclerView
+        outgoingList.visibility = View.GONE
+        isTransitioning = false
+
+        when {
+            weeklyHoursRequested != showsWeeklyHours -> slideTo(weeklyHoursRequested)
+            showsWeeklyHours -> binding.tabItemDateOverrides.setOnClickListener { viewModel.selectDateOverrides() }
+            else -> binding.tabItemWeeklyHours.setOnClickListener { viewModel.selectWeeklyHours() }
+        }
+    }
+
+    /**
+     * Clearing both tab listeners during a slide stops taps from queuing another switch.
+     * onSlideEnd restores only the tab that leads back, once no further slide is needed.
      */
     private fun disableTabListeners() {
         binding.apply {
@@ -396,7 +387,7 @@
     }
 
     /**
-     * Runs from onAnimationStart. It makes the incoming list visible and scrolls the shared scroll
+     * Called by slideTo. It makes the incoming list visible and scrolls the shared scroll
      * view to the top, so the new list does not open partway down.
      */
     internal fun RecyclerView.transitionView() {
@@ -483,6 +474,15 @@
         }
     }
 
+    /**
+     * A slide cut off here may never report its end, so the flag is reset to keep it from blocking
+     * switches in a later view.
+     */
+    override fun onDestroyView() {
+        isTransitioning = false
+        super.onDestroyView()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): FragmentEditAvailabilityBinding {
         val binding = FragmentEditAvailabilityBinding.inflate(inflater)
 
